Once a view has been given a shadowed card, there is no way to take it off again. The view keeps the shadow background, the software layer and the widened padding. This is a problem for list items that should only sometimes show the card, such as recycled rows. I want a way to return a view to its plain padding, without background and without the forced software layer.

Today `apply` does three things to a view. It sets a `ShadowDrawable` as the background. It switches the view to `View.LAYER_TYPE_SOFTWARE`, because the shadow layer is only drawn in software. It widens the padding by the shadow's reach, shifted by the offset. Nothing in the class reverses any of that. A caller that wants a plain view back has to undo each step by hand and recompute the padding. That depends on numbers the config keeps private. An adapter holds a `ShadowConfig` as an item background, which probably means rows get recycled. There, a row that once had the card keeps it until something else overwrites all three settings.

The undo belongs next to `apply`, because only this object knows the base padding it started from. I plan a `remove(View)` method. It clears the background, sets the layer type back to `View.LAYER_TYPE_NONE`, and puts the padding back to `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` as given to the constructor. I considered subtracting the shadow again from the view's current padding. That would break if anything changed the padding in between. Resetting to the stored values always lands on the exact base that `apply` added to, so calling `remove` twice is harmless.

One case needs care. The view's background may no longer be a shadow card, either because `apply` was never called or because other code has since set a different background. Wiping that background and padding would destroy someone else's setup. So `remove` first checks `view.getBackground() instanceof ShadowDrawable` and leaves the view untouched when it is not. The check cannot tell which config put the drawable there. Removing with a different config than the one applied therefore restores that config's padding. That is acceptable, since the caller chose it. The layer type goes back to `LAYER_TYPE_NONE`, the platform default. A view that had a hardware layer before `apply` does not get it back, because `apply` never recorded it. I mention this in the method's comment rather than adding state.

Example: take a config with `paddingTop` 8, `paddingBottom` 8, blur 8.5, spread 2 and offset y 4. `apply` gives shadow 10 and dy 4, so top padding becomes 14 and bottom becomes 22. Today those values stay for the life of the view. With the new method, `remove` sets top back to 8 and bottom to 8, clears the background and drops the software layer. A second `remove` finds no `ShadowDrawable` and does nothing. `apply` itself does not change, so `ShadowUtils.attach` and the factory behave as before.

A test should apply a config to a view and then remove it. It should check that the padding equals the constructor values, the background is null and the layer type is none. A second test should call `remove` on a view whose background is some other drawable and assert that background, padding and layer type stay the same.

@@ -12,7 +12,8 @@
 /**
  * A card background with a shadow, as ShadowFactory.Builder sets it up, put on a view by
  * apply (or ShadowUtils.attach). The card is inset by the shadow (blur plus spread, shifted by the
- * offset) and the view's content keeps its own padding inside the card.
+ * offset) and the view's content keeps its own padding inside the card. remove takes the card off
+ * again and gives the view back its plain padding.
  */
 public class ShadowConfig {
 
@@ -75,4 +76,20 @@
         view.setPadding(paddingLeft + shadow - dx, paddingTop + shadow - dy,
                 paddingRight + shadow + dx, paddingBottom + shadow + dy);
     }
+
+    /**
+     * Takes the shadowed card off view: clears the background, drops the software layer and sets
+     * the padding back to this config's own padding, without the shadow's reach. A view whose
+     * background is not a ShadowDrawable is left as it is. The layer type goes back to
+     * LAYER_TYPE_NONE, not to whatever the view had before apply.
+     */
+    public void remove(View view) {
+        if (!(view.getBackground() instanceof ShadowDrawable)) {
+            return;
+        }
+        view.setBackground(null);
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+        // With paddingTop 8 and a card that had raised it to 14, top goes back to 8.
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
